The amount grid on the top-up screen is harder to maintain than it should be. The chosen and unchosen looks of an amount button are spelled out again wherever they are applied, the column sizing choice is written twice, and the whole reaction to a tap sits deep inside the code that builds the grid. A change of colour or spacing has to be repeated in several spots and is easy to miss in one. Please state each of these once and keep the tap handling readable on its own, with no change in what users see, what gets ordered or what is reported.

The amount grid has two looks for a button. The unchosen one is text colour #3099ff on R.drawable.flow_price, and the chosen one is #FFFFFF on R.drawable.flow_price_press. The unchosen pair is written in onResume, again where a button is created, and a third time in the tap listener for the button that loses the highlight. The chosen pair appears twice inside that same listener. That makes five copies of what are really two facts.

The cost of those copies is that they can drift. If someone changes the blue in the creation code and forgets onResume, a button starts in one colour and comes back from a pause in another, and nothing at compile time objects. I want a single method that takes a button and a selected flag and holds both pairs, so each colour and each background stands in exactly one line of the grid code.

The column sizing has a similar shape. Each row builds lp2 and lp3, both zero wide, full height and weight 1, differing only in that lp3 carries a left margin of 6 dip. Then the same j > 0 test picks between them, once for a real button and once for an invisible filler. The names say nothing, which is why a comment has to explain them. A method that takes the column index can build the params and decide on the margin itself.

This does mean a fresh params object for every button, where today the second and third columns of a row share the one lp3 instance. I consider that harmless and slightly cleaner, since layout params are meant to belong to one child. The values are identical: column 0 gets no margin, because the margins of new params are zero, and columns 1 and 2 get the 6 dip on the left.

The largest awkwardness is the tap listener. Its body is an anonymous onClick nested inside the loops that build the grid, and it restyles, remembers the button, stores billId, hides the keyboard, clears focus, submits the order and reports the event. None of that depends on the row, the column or the bill being laid out; it only needs the tapped view. So it can move into a method taking the button, and the listener shrinks to one call with the cast.

While moving it I can flatten the restyling branch. Today a non-null previouBt leads to a comparison of ids, and the chosen look is applied if they differ; a null previouBt leads to the same chosen look in the else branch. Both cases say that the new button is highlighted when there is no earlier button or the earlier one has another id. I write that as one condition and reset the earlier button only when there is one.

Take a first tap on the built-in 30元 entry, whose id is 64237653. Under the present lines previouBt is null, so the else branch sets white text and the pressed background, billId becomes 64237653, and the event name ends up as payAndRechargeToPriceBt30. Under the new lines the null test makes the condition true, the same look is applied, the inner check skips the reset, and billId and the event name come out the same.

Now tap 50元, id 64237940, straight after. Today the ids differ, so the 50元 button turns white on the pressed background and the 30元 button returns to #3099ff on flow_price. The new condition is true through its second half, and both buttons receive the same treatment in the same order. previouBt then points at the 50元 button and billId holds 64237940, exactly as before.

There is one quirk I deliberately leave alone. onResume resets the look of previouBt but does not clear the field, so tapping the same amount again after a resume finds equal ids and leaves the button unhighlighted, while submitOrder still runs. It is tempting to always reset the old button and highlight the new one, which would be shorter still. That would alter what the user sees, though, and this work is meant to change structure only. The comment about restyling only for a different button therefore moves along and stays true.

The order of effects in the tap handling matters too. billId has to be set before submitOrder, because the order is presumably built from it, and the keyboard is hidden and focus dropped before that call. The event is reported last, after the order attempt. I keep this sequence statement for statement. The window token and the id now come from the button parameter rather than from v, but they are the same object, since the listener passes the tapped view on.

I also tidy the built-in list in initBillList, because it feeds the same grid. Six locals, bill through bill5, exist only to be handed to bills.add on the following line. Constructing each entry inside the add call removes the numbered names and makes the six rows read like a table. The order from 10元 to 500元 and all ids are unchanged. The last two entries carry a price of 200元 and 500元 with the unit, unlike the others; I keep those strings as they are, since correcting them would be a data change.

I considered going further and describing the two looks in a selector drawable driven by the view's selected state. That is the more idiomatic platform answer, but it needs new resource files and a colour state list, and it reaches beyond this class. A small private method gets rid of the repetition with nothing new outside. I also thought about making the fragment's own onClick handle the amounts, but the ids come from bill data, so a switch on fixed ids would not suit them.

Nothing visible to other code moves. PayAndRechargeActivity creates the fragment and calls setDataAfterLogin and setBillInfo on it, and neither signature is touched; all the new methods are private. Bills that are null are still skipped without a filler, the parse of the id still happens at the same point before the colours are set, and fillers still receive the sizing of their column before they are made invisible.

If I were to pin this down with tests, I would build the grid from the built-in list and check three things: every button starts with the unchosen look, a tap on a second amount swaps the two looks, and a repeated tap leaves the look alone while still submitting. I would add one check that the first column has no left margin and the others do, for fillers as well as real buttons, since that rule now lives in a single place.

@@ -699,8 +699,7 @@
 		// Returns the last chosen amount button to its unselected colours while previouBt still
 		// points at it.
 		if(previouBt != null){
-			previouBt.setTextColor(Color.parseColor("#3099ff"));
-			previouBt.setBackgroundResource(R.drawable.flow_price);
+			setBillButtonSelected(previouBt, false);
 		}
 		
 	}
@@ -857,18 +856,12 @@
 	private void initBillList() {
 		// Built-in amounts used when the remote list fails to load; their ids become button ids in
 		// addBillView.
-		RCphoneBill bill = new RCphoneBill("10元", "64237432", "10");
-		bills.add(bill);
-		RCphoneBill bill1 = new RCphoneBill("30元", "64237653", "30");
-		bills.add(bill1);
-		RCphoneBill bill2 = new RCphoneBill("50元", "64237940", "50");
-		bills.add(bill2);
-		RCphoneBill bill3 = new RCphoneBill("100元", "64238334", "100");
-		bills.add(bill3);
-		RCphoneBill bill4 = new RCphoneBill("200元", "64237497", "200元");
-		bills.add(bill4);
-		RCphoneBill bill5 = new RCphoneBill("500元", "64237898", "500元");
-		bills.add(bill5);
+		bills.add(new RCphoneBill("10元", "64237432", "10"));
+		bills.add(new RCphoneBill("30元", "64237653", "30"));
+		bills.add(new RCphoneBill("50元", "64237940", "50"));
+		bills.add(new RCphoneBill("100元", "64238334", "100"));
+		bills.add(new RCphoneBill("200元", "64237497", "200元"));
+		bills.add(new RCphoneBill("500元", "64237898", "500元"));
 	}
 	
 	/**
@@ -886,13 +879,6 @@
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						Util.dip2px(activity, 60));
 				lp.setMargins(0, Util.dip2px(activity, 10), 0, 0);
-				// lp2 is for the first column and lp3 adds a left margin for the others; equal
-				// weights keep every column the same width.
-				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-				lp2.weight=1;
-				LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-				lp3.weight=1;
-				lp3.setMargins(Util.dip2px(activity, 6), 0, 0, 0);
 				myLinearLayout.setLayoutParams(lp);
 				myLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 				for (int j = 0; j < COLUMNS; j++) {
@@ -902,50 +888,18 @@
 						RCphoneBill b =  bills.get(m);
 						if (b != null) {
 							Button bt = new Button(activity);
-							if (j > 0) {
-								bt.setLayoutParams(lp3);
-							} else {
-								bt.setLayoutParams(lp2);
-							}
+							bt.setLayoutParams(createColumnParams(j));
 							bt.setGravity(Gravity.CENTER);
 							bt.setText(b.getName());
 							// Bill ids must be numeric strings that fit in an int, or parseInt
 							// throws; the view id is later read back as billId.
 							bt.setId(Integer.parseInt(b.getId()));
-							bt.setTextColor(Color.parseColor("#3099ff"));
-							bt.setBackgroundResource(R.drawable.flow_price);
+							setBillButtonSelected(bt, false);
 							myLinearLayout.addView(bt);
 							bt.setOnClickListener(new View.OnClickListener() {					
 								@Override
 								public void onClick(View v) {
-									Button nowBt = (Button)v;
-									// Restyling happens only when a different button is tapped, so
-									// tapping the current button again leaves its style unchanged
-									// but still places an order.
-									if (previouBt != null) {
-										if (previouBt.getId() != nowBt.getId()) {
-											nowBt.setTextColor(Color.parseColor("#FFFFFF"));
-											nowBt.setBackgroundResource(R.drawable.flow_price_press);
-											previouBt.setTextColor(Color.parseColor("#3099ff"));
-											previouBt.setBackgroundResource(R.drawable.flow_price);
-										}
-									}else{
-										nowBt.setTextColor(Color.parseColor("#FFFFFF"));
-										nowBt.setBackgroundResource(R.drawable.flow_price_press);
-									}
-									
-									previouBt = nowBt;
-									billId = v.getId();
-										imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-		  								etPhone.clearFocus();
-		  								submitOrder();
-									
-									StringBuffer umengStr = new StringBuffer();
-									umengStr.append("payAndRechargeToPriceBt");
-									// Drops the last character of the label, so "10元" appends "10"
-									// to the event name.
-									umengStr.append(nowBt.getText().subSequence(0, nowBt.getText().length() - 1));
-									Util.uMengLog(umengStr.toString(), activity, "充值缴费-话费金额按钮" + nowBt.getText());
+									selectBill((Button)v);
 								}
 							});
 						}
@@ -953,11 +907,7 @@
 						// Invisible filler buttons keep the columns of a short last row aligned
 						// with the rows above.
 						Button bt = new Button(activity);
-						if (j > 0) {
-							bt.setLayoutParams(lp3);
-						} else {
-							bt.setLayoutParams(lp2);
-						}
+						bt.setLayoutParams(createColumnParams(j));
 						bt.setVisibility(View.INVISIBLE);
 						myLinearLayout.addView(bt);
 					}
@@ -968,6 +918,59 @@
 			
 			
 		}
+	}
+	
+	/**
+	 * Layout params for one column of the amount grid. Equal weights keep every column the same
+	 * width, and every column but the first gets a left margin.
+	 */
+	private LinearLayout.LayoutParams createColumnParams(int column) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		lp.weight=1;
+		if (column > 0) {
+			lp.setMargins(Util.dip2px(activity, 6), 0, 0, 0);
+		}
+		return lp;
+	}
+	
+	/**
+	 * Gives an amount button its highlighted or its unselected colours.
+	 */
+	private void setBillButtonSelected(Button bt, boolean selected) {
+		if (selected) {
+			bt.setTextColor(Color.parseColor("#FFFFFF"));
+			bt.setBackgroundResource(R.drawable.flow_price_press);
+		} else {
+			bt.setTextColor(Color.parseColor("#3099ff"));
+			bt.setBackgroundResource(R.drawable.flow_price);
+		}
+	}
+	
+	/**
+	 * Reacts to a tap on an amount button: moves the highlight, stores the id in billId and
+	 * submits the order.
+	 */
+	private void selectBill(Button nowBt) {
+		// Restyling happens only when a different button is tapped, so tapping the current button
+		// again leaves its style unchanged but still places an order.
+		if (previouBt == null || previouBt.getId() != nowBt.getId()) {
+			setBillButtonSelected(nowBt, true);
+			if (previouBt != null) {
+				setBillButtonSelected(previouBt, false);
+			}
+		}
+		
+		previouBt = nowBt;
+		billId = nowBt.getId();
+		imm.hideSoftInputFromWindow(nowBt.getWindowToken(), 0);
+		etPhone.clearFocus();
+		submitOrder();
+		
+		StringBuffer umengStr = new StringBuffer();
+		umengStr.append("payAndRechargeToPriceBt");
+		// Drops the last character of the label, so "10元" appends "10" to the event name.
+		umengStr.append(nowBt.getText().subSequence(0, nowBt.getText().length() - 1));
+		Util.uMengLog(umengStr.toString(), activity, "充值缴费-话费金额按钮" + nowBt.getText());
 	}
 	
 	/**
